Every sign-in in the account sign-in tests goes through source 22, and only the first quick-login request's source is ever checked. So the tests cannot tell whether a second switch sends its own source or repeats an earlier one. They also miss an extra quick-login request slipping through. No case covers a cancelled switch followed by a confirmed one in the same session.

Wanted:
- Tests can sign in with a chosen source.
- Tests check the sources of all quick-login requests, in order.
- A cancelled dialog is shown to leave no trace in a later sign-in.

Today `signInAs(uid)` hard-codes 22 as the source given to `AccountSwitcher.switchAccount`. The only check on the source is in `switchAccountSignsInThroughTheDialog`. It reads `requestsTo("oauth-quickLogin.html").get(0).param("source")` and compares it with "22".

That check has two gaps. It looks at index 0 only, so a second, unexpected quick-login request would go unnoticed. And because every sign-in uses the same number, no test could tell a correctly forwarded source from one left over from an earlier switch.

`aLaterSwitchAndARelogin` shows the second gap plainly. It signs in u1 and then u2, both with 22. If the switcher kept the first source around, the requests would still read "22", "22", and the test would pass.

I want the helper to take the source as an option. The one-argument `signInAs(uid)` stays and delegates with 22, so existing calls and its comment stay true. A two-argument `signInAs(uid, source)` holds the body that sets `backend.phoneUser`, calls `switchAccount`, clicks `ct_account_dialog_confirm` and waits for a non-empty `answers`.

I prefer this overload over changing every call site to pass 22. The default case stays terse, and only the tests that care about the source spell it out.

For checking, I add a small helper, `quickLoginSources()`. It returns the "source" parameter of every request to "oauth-quickLogin.html", in recorded order. I loop by index over `requestsTo(...)`, calling `.size()` and `.get(i).param("source")`. That way I use, besides `.size()`, only the calls the file already makes on those objects, and I don't name the request's element type, which the file never names.

The helper turns each source check into a single list comparison with `Arrays.asList`, and that pins both the count and the order. `Arrays` needs a new import next to the existing `java.util` imports.

In the first test, the check becomes `assertEquals(Arrays.asList("22"), quickLoginSources())`. This is strictly stronger. The old check still holds, since element 0 is "22", and the list must now also have exactly one entry. For a single sign-in as u1, the old line compares "22" with "22". The new line compares ["22"] with ["22"], and would fail on ["22", "22"] where the old one passed.

In `aLaterSwitchAndARelogin`, the second sign-in becomes `signInAs("u2", 7)`. Right after it, before the relogin, I assert that the sources are ["22", "7"]. With a forwarding bug that reused the first source, this yields ["22", "22"] and fails. The uid check on `seen.get(1)` stays as it is, and the relogin part is untouched.

I deliberately assert nothing about which source relogin sends. `AccountHelper.relogin` takes no source argument here, and whatever it uses internally is not something this file pins down.

The new test, `aSignInAfterACancelUsesItsOwnSource`, follows this sequence:
- It opens the switcher with 22, clicks `ct_account_dialog_cancel`, and checks that the dialog closed and that the answer has code 1. These mirror the checks in the existing cancel test.
- It clears `answers`, because `signInAs` waits only for the list to become non-empty, and the cancel answer would otherwise satisfy the wait at once.
- It signs in u2 with source 5.

It then expects the following:
- a successful answer whose data has uid "u2", and the same uid on the core's user;
- exactly one observed user change;
- sources equal to ["5"], so the cancelled 22 never reached the backend;
- no dialog left showing.

The ordering around `shownDialog()` needs care. After the cancel click, I call `shownDialog()` first, which idles the main looper, and only then read `answers`. That is the same order the existing cancel test uses, so any posted dismissal work has run. The following `switchAccount` shows a fresh dialog, and `click` idles again before finding the confirm button, so it targets the new dialog rather than the dismissed one.

Teardown needs no change. `signOut` removes the observer, resets the user and clears the backend. `start` clears the recorded requests, so `quickLoginSources()` sees only the current test's requests. The count of one request in the first test rests on that clearing.

@@ -29,6 +29,7 @@
 import cn.m4399.operate.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -105,12 +106,33 @@
      * this uid. 22 is passed as the source.
      */
     private void signInAs(String uid) throws Exception {
+        signInAs(uid, 22);
+    }
+
+    /**
+     * Like signInAs(uid), but passes the given source to switchAccount, so that the quick-login
+     * requests of several sign-ins in one test can be told apart.
+     */
+    private void signInAs(String uid, int source) throws Exception {
         backend.phoneUser = uid;
-        AccountSwitcher.switchAccount(game, 22, callback);
+        AccountSwitcher.switchAccount(game, source, callback);
         click("ct_account_dialog_confirm");
         // Returns as soon as any answer exists, so a second call only waits if answers was cleared
         // first.
         Await.until(() -> !answers.isEmpty());
+    }
+
+    /**
+     * Returns the "source" parameter of every quick-login request of the current test, in the
+     * order the requests were made, so one comparison pins both their count and their sources.
+     */
+    private List<String> quickLoginSources() {
+        List<String> sources = new ArrayList<>();
+        int count = StandInServer.get().requestsTo("oauth-quickLogin.html").size();
+        for (int i = 0; i < count; i++) {
+            sources.add(StandInServer.get().requestsTo("oauth-quickLogin.html").get(i).param("source"));
+        }
+        return sources;
     }
 
     @Test
@@ -125,8 +147,8 @@
         assertEquals(user, OperateCore.get().user());
         assertEquals(user, seen.get(0));
         // The source argument 22 given to switchAccount reaches the quick-login request as its
-        // "source" parameter.
-        assertEquals("22", StandInServer.get().requestsTo("oauth-quickLogin.html").get(0).param("source"));
+        // "source" parameter, and the sign-in sends exactly one quick-login request.
+        assertEquals(Arrays.asList("22"), quickLoginSources());
         assertEquals(null, shownDialog());
     }
 
@@ -134,9 +156,12 @@
     public void aLaterSwitchAndARelogin() throws Exception {
         signInAs("u1");
         answers.clear();
-        signInAs("u2");
+        signInAs("u2", 7);
         // seen[0] is u1 from the first sign-in and seen[1] is u2 from the second.
         assertEquals("u2", ((UserInfo) seen.get(1)).uid);
+        // Each switch sends its own source, so the second request carries 7 rather than a
+        // leftover 22.
+        assertEquals(Arrays.asList("22", "7"), quickLoginSources());
 
         backend.phoneUser = "u1";
         // relogin first publishes an empty user (seen[2], invalid) and shows the confirm dialog
@@ -180,4 +205,23 @@
         assertTrue(seen.isEmpty());
         assertTrue(StandInServer.get().requestsTo("oauth-quickLogin.html").isEmpty());
     }
+
+    @Test
+    public void aSignInAfterACancelUsesItsOwnSource() throws Exception {
+        AccountSwitcher.switchAccount(game, 22, callback);
+        click("ct_account_dialog_cancel");
+        assertEquals(null, shownDialog());
+        assertEquals(1, answers.get(0).code());
+        // signInAs waits for a non-empty list, so the cancel answer must go first.
+        answers.clear();
+
+        signInAs("u2", 5);
+        assertTrue(answers.get(0).isSuccess());
+        assertEquals("u2", answers.get(0).data().uid);
+        assertEquals("u2", OperateCore.get().user().uid);
+        assertEquals(1, seen.size());
+        // Only the confirmed dialog reaches the backend, so the cancelled source 22 never appears.
+        assertEquals(Arrays.asList("5"), quickLoginSources());
+        assertEquals(null, shownDialog());
+    }
 }
